Live streams have no natural end, so someone who falls asleep listening leaves the player running until it is paused by hand. Nothing in the live audio player can end a listening session on its own. Listeners should be able to ask for playback to pause after a chosen length of time, see how much of that time is left, and change or cancel the request. Only time spent actually playing should count, so pauses and buffering do not use it up. Switching streams should keep the request, while stopping the player should drop it.

The class gives its callers immediate controls only. Pausing, seeking, skipping and stopping all happen at the moment they are called, and nothing is scheduled for later. For a recording this is tolerable, because it runs out eventually. A stream whose metadata is marked live has no such end, so it keeps playing until somebody acts. The need is for a control that acts later, on the listener's behalf.

The natural home for this is the player class and not the service around it. LiveAudioPlayerService already calls play(), pause() and stop() here, and it builds its notification from PlaybackState. A timer kept in the service would have to reconstruct from those snapshots when audio is really running. The listener in this class receives onIsPlayingChanged directly, which is exactly the signal a countdown needs.

The main decision is what the timer measures. A plain delay from the moment of the request is simpler, but it keeps running while the listener has paused to answer a call, or while the stream is stalled on a poor connection. I want the time to mean playing time, so the countdown runs only between onIsPlayingChanged(true) and onIsPlayingChanged(false). Today that callback logs its argument and emits a snapshot. It gains a branch that resumes or suspends the countdown before the snapshot goes out.

Two values are enough to describe the timer. sleepTimerLeft holds the milliseconds left when the countdown was last set or suspended, and null means that no timer is set. sleepTimerStartedAt holds the clock reading at which the current run began, and null means that the countdown is suspended. sleepTimerRemaining() derives the live figure from the two, so no ticking job has to write a decreasing number anywhere.

Take a request of 1800000 ms made while audio plays, with uptimeMillis() at 1000000. If playback pauses at 1600000, the elapsed part is 600000 and sleepTimerLeft becomes 1200000. If playing resumes at 5000000, the action is due at 6200000, however long the pause lasted. In the present class the same sequence only produces the two snapshots around the pause, and the stream then carries on indefinitely.

A second case is a request made before anything plays, say 600000 ms with no player at all. The value is simply stored, sleepTimerRemaining() returns 600000, and the countdown starts when the first player reports that it is playing. The file comment says that the other controls do nothing without a player, so it has to mention this exception. Otherwise it would mislead the next reader.

For scheduling I use a Handler on the main looper with one reusable Runnable. A coroutine with delay would need a scope, and this class has none to offer, so it would also need an owner to cancel it. removeCallbacks on a known Runnable is enough. Handler delays are measured with SystemClock.uptimeMillis(), so I take the start time from the same clock and the two cannot drift apart. That clock stops in deep sleep, but the device is probably held awake while audio plays, and a suspended countdown does not read the clock at all.

The Handler does fix a threading assumption. The new fields are plain variables, so the callbacks, the controls and the Runnable must all run on the main thread. The service probably drives this class from there already, and Media3 expects a player to be used from a single application thread anyway. I would still check that no caller prepares the player from a background thread before relying on it.

When the time is up, the Runnable clears both fields and then calls pause(). The order matters, because pausing leads back to onIsPlayingChanged(false), which calls suspendSleepTimer(). With the fields already null, that call finds nothing to store. Any collector that reacts to the resulting snapshot also sees null from sleepTimerRemaining(). I choose pause() over stop() so that the player survives and the listener can simply press play again.

Releasing the player needs more care. prepareForPlayback currently begins with stop(), and if stop() simply cancelled the timer, every change of stream would silently cancel it too. So would the rebuild that play() does for an idle or ended player, which is the usual way back after a connection error. A listener who asks for half an hour and then changes channel still wants half an hour.

I therefore move the body of stop() into a private releasePlayer(), which suspends the countdown but keeps the remainder, and prepareForPlayback calls that instead. The public stop() calls releasePlayer() and then clears sleepTimerLeft. Keeping the timer across stop() as well would be wrong, since a forgotten remainder could cut off a session started much later. The debug message moves along with the body, so each path still logs it once. Suspending explicitly there also means that I do not depend on the released player delivering a last callback.

There is a narrow edge at the very end of the countdown. If playback stalls just after the time has run out but before the Runnable gets its turn, suspendSleepTimer() removes the Runnable. I clamp the remainder to zero instead of dropping the timer, so the next run schedules the action with no delay and the pause still happens. The price is that a listener who pauses in that same instant may have to press play twice, which is better than a stream that never stops.

setSleepTimer takes a nullable duration, so one function covers setting, replacing and cancelling. It suspends any running countdown first, then overwrites the remainder, and starts at once if the player is playing. Null turns the timer off, and so does a duration of zero or less, because a zero request would otherwise lie in wait and pause the next stream as soon as it began. I leave PlaybackState as it is, since the remaining time changes constantly and a screen can ask for it whenever it redraws. The listener's comment also needs mending, because it claims that each callback ignores its argument.

Tests should control the main looper's clock. They should pin down that the pause comes after the requested playing time, that a suspended stretch is not counted, and that a second request replaces the first instead of adding to it. They should also check that preparing another stream keeps the remainder, while stop() makes sleepTimerRemaining() return null. The last case worth covering is that null, zero and negative durations all leave no timer behind. With no timer set, the new branches do nothing beyond removing an absent callback, so existing callers should notice no difference.

@@ -4,11 +4,15 @@
  * metadata's URL, and stores both the player and the metadata. The other controls act on that
  * stored pair and do nothing while no player exists. A listener attached to each new player turns
  * its callbacks into PlaybackState snapshots built by playbackState(). Seeking and skipping are
- * ignored when the metadata is marked live.
+ * ignored when the metadata is marked live. A sleep timer pauses playback after a given amount of
+ * playing time; unlike the other controls it can be set while no player exists.
  */
 package fi.selbenix.booklibraryui.liveaudio
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.support.v4.media.session.PlaybackStateCompat
 import androidx.media3.common.C
 import androidx.media3.common.MediaItem
@@ -68,6 +72,28 @@
     private var player: MediaPlayerWrapper? = null
 
     /**
+     * Milliseconds of playing time left when the countdown was last set or suspended, or null when
+     * no sleep timer is set.
+     */
+    private var sleepTimerLeft: Long? = null
+
+    /**
+     * SystemClock.uptimeMillis() at the start of the current countdown run, or null while the
+     * countdown is suspended. Handler delays are measured with the same clock.
+     */
+    private var sleepTimerStartedAt: Long? = null
+
+    private val sleepTimerHandler = Handler(Looper.getMainLooper())
+
+    private val sleepTimerAction = Runnable {
+        Log.debug { "Sleep timer elapsed" }
+        // Cleared before pausing, so the callbacks caused by the pause see no timer.
+        sleepTimerStartedAt = null
+        sleepTimerLeft = null
+        pause()
+    }
+
+    /**
      * Handed to each MediaPlayerWrapper built in prepareForPlayback; it only logs.
      */
     private val errorCallback: (e: Exception) -> Unit = { e ->
@@ -75,8 +101,9 @@
     }
 
     /**
-     * Each callback ignores its argument and re-reads the whole snapshot through playbackState(),
-     * so nothing is emitted whenever that returns null.
+     * Each callback re-reads the whole snapshot through playbackState() instead of building it from
+     * its argument, so nothing is emitted whenever that returns null. The sleep timer's countdown
+     * follows the argument of onIsPlayingChanged.
      */
     private fun playerEventListener(): Player.Listener =
         object : Player.Listener {
@@ -104,6 +131,11 @@
 
             override fun onIsPlayingChanged(isPlaying: Boolean) {
                 Log.debug { "Is playing: $isPlaying" }
+                if (isPlaying) {
+                    resumeSleepTimer()
+                } else {
+                    suspendSleepTimer()
+                }
                 playbackState()?.let { state -> _playbackStateUpdates.tryEmit(state) }
             }
         }
@@ -170,8 +202,9 @@
     }
 
     fun prepareForPlayback(metadata: LiveAudioMetadata) {
-        // Stopping first releases any earlier player, so only one built here stays referenced.
-        stop()
+        // Any earlier player is released first, so only one built here stays referenced. Unlike
+        // stop(), this keeps the sleep timer.
+        releasePlayer()
 
         this.metadata = metadata
 
@@ -247,11 +280,61 @@
     }
 
     /**
-     * Only the player is cleared; metadata stays, so playbackState() returns null until
-     * prepareForPlayback runs again.
+     * Pauses playback once it has been playing for duration milliseconds, replacing any earlier
+     * timer. Time spent paused or buffering does not count. Null, zero or a negative duration turns
+     * the timer off.
+     */
+    fun setSleepTimer(duration: Long?) {
+        Log.debug { "Duration: $duration" }
+        suspendSleepTimer()
+        sleepTimerLeft = duration?.takeIf { it > 0 }
+        if (player?.isPlaying == true) {
+            resumeSleepTimer()
+        }
+    }
+
+    /**
+     * Milliseconds of playing time left before the sleep timer pauses playback, or null when no
+     * timer is set.
+     */
+    fun sleepTimerRemaining(): Long? {
+        val left = sleepTimerLeft ?: return null
+        val startedAt = sleepTimerStartedAt ?: return left
+        // Never negative: a countdown suspended just after running out still pauses the next run.
+        return (left - (SystemClock.uptimeMillis() - startedAt)).coerceAtLeast(0L)
+    }
+
+    private fun resumeSleepTimer() {
+        val left = sleepTimerLeft ?: return
+        if (sleepTimerStartedAt != null) {
+            return
+        }
+        sleepTimerStartedAt = SystemClock.uptimeMillis()
+        sleepTimerHandler.postDelayed(sleepTimerAction, left)
+    }
+
+    private fun suspendSleepTimer() {
+        sleepTimerHandler.removeCallbacks(sleepTimerAction)
+        sleepTimerLeft = sleepTimerRemaining()
+        sleepTimerStartedAt = null
+    }
+
+    /**
+     * The player is cleared and the sleep timer cancelled; metadata stays, so playbackState()
+     * returns null until prepareForPlayback runs again.
      */
     fun stop() {
-        Log.debug { "" }
+        releasePlayer()
+        sleepTimerLeft = null
+    }
+
+    /**
+     * Suspends the sleep timer without cancelling it, so the remaining time carries over to the
+     * next stream and to the player that play() rebuilds when the current one is idle or ended.
+     */
+    private fun releasePlayer() {
+        Log.debug { "" }
+        suspendSleepTimer()
         player?.stop()
         player?.release(false)
         player = null
